Deleting a job from this list can remove the wrong row, or fail outright. Both delete routes act on a row index. The confirm dialog keeps the index from when it opened. The pending route keeps it in a static index that another presenter also writes. If the list is reloaded or paged before the deletion finishes, that index may point at another job, or past the end of the list. Deleting should remove exactly the job the user picked. If that job is no longer in the list, nothing else should be touched and no failure should be shown.

Today confirmDeleteJob takes a position from the adapter and captures it in the dialog's listener. When the server answers with success, it shows "删除职位成功" and calls jobItems.remove(position). It then refreshes the view, lowers the no-pass count, and switches to the empty state if the list is now empty. The pending route works the same way. setPendingJob writes the position into AppConfig.pendingIndex. Later, deletePendingJob calls jobItems.remove(AppConfig.pendingIndex) whenever that index is not negative, and then resets it to -1.

Both routes assume the row index still names the same job when the removal happens. Nothing in this class makes that true. A load for page 1 clears jobItems and refills it with fresh JSONObjects. A load for a later page appends to it. Both happen in a network callback that can land while the dialog is open or while a delete request is in flight. AppConfig.pendingIndex is also a static field that both job presenters read and write. So the index deletePendingJob reads may be one this presenter never set.

Here is a concrete case for the dialog route. The list holds four jobs A, B, C, D. The user opens the dialog on C, so position is 2. A page-1 refresh then replaces the list with two fresh jobs. When the delete reply says success, jobItems.remove(2) throws IndexOutOfBoundsException. The success toast has already been shown. The catch hides progress a second time and toasts "删除职位失败", although the server did delete the job. If the refresh had brought back three or more jobs instead, the code would quietly drop whichever job now sits at row 2 and lower the count for it.

The pending route is worse, because deletePendingJob has no try block. The fragment probably calls it when it comes back to the foreground. If pendingIndex is 4 while this presenter holds three jobs, the remove throws and nothing catches it. That can happen if the other presenter set the index, or if this list shrank in the meantime.

The fix is to remember the job rather than only the row. When the dialog opens, I look up the JSONObject at position and capture it in the listener. setPendingJob does the same and keeps the object in a new private field. The static index stays as it is, since the other presenter and the view probably depend on it. On success, the job is removed with List.remove(Object). JSONObject does not override equals, so this matches by identity. It removes that exact object if it is still in the list and returns false otherwise. After a page-1 reload the old object is gone, so nothing is removed and no other row is disturbed.

I considered looking the job up by its id, since confirmDeleteJob already receives jobId. But the id is only known here as a request parameter. Matching it would mean assuming which key it has inside each raw JSONObject. The object reference needs no such assumption, and it is exactly what the adapter's row showed. An id match would also find the same job in a freshly reloaded list. I don't want that: if the reload came back after the server deleted the job, the job is not there anyway, and the reload's own counts are current.

That point decides the count. The present code lowers the no-pass count only after a removal that did not throw. In the new helper, the count is lowered, the view refreshed and the empty state checked only when the job was actually found and removed. If the list was replaced in between, updateCounts in the load callback has already set the header from server data. Lowering it again could count the deletion twice. The local list and the header stay in step, and the next load corrects both anyway.

Looking up the row at the moment of choice needs a bounds check. An adapter position outside jobItems should not throw there either. A small jobAt helper returns null for a negative position or one at or past the size. The removal helper treats a null job as nothing to remove. In the dialog route that means a success reply for an unknown row just shows the success toast and leaves the list alone.

deletePendingJob now acts only when pendingIndex is not negative and this presenter holds a remembered job. If the other presenter set the index, this one has no pending job and removes nothing. The index is still reset to -1 in every case, as today, and the remembered job is cleared with it. A second call therefore still removes nothing. The empty-state check and the count update move into the shared helper, so both routes behave identically after a confirmed deletion.

Several comments become false and need mending. The class header says deletePendingJob removes "that row". The comment in the success branch says position is captured and removing it shifts later rows. The comment in deletePendingJob describes only the negative-index test. The comment about the empty state moves with the code into the helper. The toast texts, the request strings, the empty-state message "暂无信息" and the AppConfig.pendingIndex protocol all stay as they are.

Nothing callers use changes shape. The adapter still calls setPendingJob(jobId, position) and confirmDeleteJob(jobId, position, station). The fragment still calls deletePendingJob, hasItems and clearItems. In the ordinary case, where the list does not change while a deletion is pending, the same row is removed, the view is refreshed once, the count drops by one, and an emptied list shows state 3. Only the stale cases behave differently.

A test should pin down several things. Deleting the row at position 1 of a three-job list removes that job and leaves the other two in order. A page-1 reload between setPendingJob and deletePendingJob leaves the reloaded list untouched, does not lower the count, and does not throw. A pendingIndex set to 4 while no job is remembered removes nothing and resets the index to -1. In the dialog route, a success reply after the list shrank below the captured position shows only the success toast.

@@ -5,8 +5,9 @@
  * counts. loadOfflineJobs sends paging values to "get_jobs". Its callback resets or appends the
  * list, reports paging and empty state, and hands the list to the view in its finally block.
  * Deletion has two routes: confirmDeleteJob asks and deletes by itself, while setPendingJob stores
- * the row in the static AppConfig.pendingIndex so that deletePendingJob can later remove that row
- * and reset the index to -1.
+ * the row in the static AppConfig.pendingIndex and remembers the job at that row so that
+ * deletePendingJob can later remove that job and reset the index to -1. Both routes remove the job
+ * object the user chose, not whatever row later sits at the same index.
  */
 package com.lorrera.recruit.presenter;
 
@@ -46,6 +47,11 @@
     private NoPassRecruitView view;
 
     private List<JSONObject> jobItems = new ArrayList<>();
+    /**
+     * The job recorded by setPendingJob. It is matched by identity when deletePendingJob runs, so
+     * a list reloaded or paged in the meantime cannot lose a different row.
+     */
+    private JSONObject pendingJob;
     /**
      * One map is reused by every load, and each call overwrites the same four keys.
      */
@@ -128,6 +134,9 @@
         // The job name is placed inside HTML, so it is shown in the highlight colour between the
         // quote marks.
         Spanned tip = Html.fromHtml("您是否要删除<font color=#4e74d9>" + "『" + jobName + "』</font>职位，删除后该职位无法恢复");
+        // The job is looked up now, while position still matches the row the user tapped. The reply
+        // may arrive after the list has been reloaded or paged, so the removal uses this object.
+        final JSONObject target = jobAt(position);
         final ConfirmDialog2 dialog = new ConfirmDialog2(activity, tip, 2);
         dialog.setButtonText("删除", "取消");
         dialog.show();
@@ -146,17 +155,9 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optBoolean("success")) {
                                 ToastUtils.showToast("删除职位成功");
-                                // position is the row index captured when the dialog opened.
-                                // Removing it shifts every later row up by one.
-                                jobItems.remove(position);
-                                view.refreshItems(jobItems);
-                                // 更新职位数量
-                                ((PositionManagementActivity) activity).decreaseNoPassCount();
-                                // After the last row is removed, the view is switched to the empty
-                                // state with the default message.
-                                if (jobItems.size() == 0) {
-                                    view.setEmptyState(3, "暂无信息");
-                                }
+                                // The job chosen when the dialog opened is removed wherever it now
+                                // sits; if a reload has replaced the list, no other row is touched.
+                                removeDeletedJob(target);
                             } else {
                                 ToastUtils.showToast(jsonObject.optString("msg"));
                             }
@@ -183,6 +184,9 @@
         // pendingIndex is a static field on AppConfig, which both job presenters read and write.
         // The actual deletion is left to the view and finished by deletePendingJob.
         AppConfig.pendingIndex = position;
+        // The job itself is kept too, so the later removal does not depend on the index still
+        // pointing at the same row.
+        pendingJob = jobAt(position);
         view.showDeleteConfirm(jobId);
     }
 
@@ -190,18 +194,42 @@
      * 移除记录的待删除职位
      */
     public void deletePendingJob() {
-        // A negative index means nothing is pending. The index is reset to -1 in either case, so a
-        // second call removes nothing.
-        if (AppConfig.pendingIndex >= 0) {
-            jobItems.remove(AppConfig.pendingIndex);
-            view.refreshItems(jobItems);
-            // 更新职位数量
-            ((PositionManagementActivity) activity).decreaseNoPassCount();
-            if (jobItems.size() == 0){
-                view.setEmptyState(3, "暂无信息");
-            }
+        // A negative index or no remembered job means nothing is pending here; the index may also
+        // have been set by the other job presenter. Both are reset in either case, so a second call
+        // removes nothing.
+        if (AppConfig.pendingIndex >= 0 && pendingJob != null) {
+            removeDeletedJob(pendingJob);
         }
         AppConfig.pendingIndex = -1;
+        pendingJob = null;
+    }
+
+    /**
+     * Returns the job shown at the given row, or null when the row is outside the list.
+     */
+    private JSONObject jobAt(int position) {
+        if (position < 0 || position >= jobItems.size()) {
+            return null;
+        }
+        return jobItems.get(position);
+    }
+
+    /**
+     * Removes a job the server has deleted. The job is matched by identity, so only that object
+     * leaves the list. When it is no longer there, the list, view and counts are left unchanged.
+     */
+    private void removeDeletedJob(JSONObject job) {
+        if (job == null || !jobItems.remove(job)) {
+            return;
+        }
+        view.refreshItems(jobItems);
+        // 更新职位数量
+        ((PositionManagementActivity) activity).decreaseNoPassCount();
+        // After the last row is removed, the view is switched to the empty state with the default
+        // message.
+        if (jobItems.size() == 0) {
+            view.setEmptyState(3, "暂无信息");
+        }
     }
 
 
